The list of wired interfaces and the list of interface pairs in EthernetInterface are both typed out by hand, separately from the constants. Nothing on a constant says whether it is wired. Anyone who adds an interface must remember to extend both lists, and forgetting one gives no compile error, only a choice silently missing for the user. Rework this so that declaring an interface is enough for it to turn up in the right lists. For today's three interfaces, both lists must keep exactly their present contents and order, and each call must still return a fresh array.

The enum has three constants, ETH0, ETH1 and WLAN0, each declared with an XML name and a bundle key. Two static methods then repeat knowledge about those constants. getWiredInterfaces returns a literal array of ETH0 and ETH1, and getAllCombinations returns a literal array of three EthInterfaceCombi objects. Neither is connected to the declarations at the top, so the three places agree only because someone has kept them in step.

The root of this is that a property of an interface, whether it is wired, is not stored on the interface. It exists only as membership in one array literal. The pairs are a slightly different case: they need no extra property at all, because the comment already defines them as each unordered pair of distinct interfaces once. That is a rule that can be computed from the constants, yet it is written out as its present result.

A hypothetical fourth constant shows the cost. Suppose ETH2 is declared between ETH1 and WLAN0. With the present lines, getWiredInterfaces still gives ETH0, ETH1, and getAllCombinations still gives three pairs, so its own comment becomes false without any complaint from the compiler. With the new lines, the declaration has to state that ETH2 is wired, getWiredInterfaces gives ETH0, ETH1, ETH2, and the pairs become six: ETH0 with ETH1, ETH2 and WLAN0, then ETH1 with ETH2 and WLAN0, then ETH2 with WLAN0.

So I give the constructor a third parameter, a boolean called wired, and keep it in a final field. Making it a constructor argument matters more than the field itself: a new constant cannot compile until its author has answered the question. Deriving the answer from the XML name, for instance by testing for an eth prefix, would save the argument, but it would turn a naming habit into a rule and would misjudge a wired device with another name. A small nested enum for the medium would read a little better than a bare true or false, but with two possible answers and a commented field I think it is more machinery than three constants deserve. I also keep the field private, since the one method that needs it lives in the enum and nothing calls for a wider interface.

getWiredInterfaces then walks values() and collects the constants whose flag is set. For the present declarations the flags are true, true and false, so the result is ETH0, ETH1, the same two elements in the same order. Order is not a detail here: CameraPanel puts this array straight into a combo box model, so the sequence is what the user sees, and EthernetBindings wraps the same array with Arrays.asList. Both keep working because the return type stays an EthernetInterface array.

getAllCombinations becomes a nested loop in which the inner index starts one past the outer one. That start is what keeps an interface from being paired with itself and keeps a pair from coming back reversed. With three values the loop yields ETH0 and ETH1, ETH0 and WLAN0, then ETH1 and WLAN0, which matches the present literal pair for pair, including which interface is passed first to EthInterfaceCombi. I keep that argument order deliberately, because whether that class treats its two sides alike would still have to be checked.

Both methods hand out a new array on every call today, and callers are free to change what they receive. Building a list and converting it on each call preserves that. The work involved is negligible for an enum of this size, so I see no reason to hold the results in a static field, which would only raise the question of copying. The one new dependency is ArrayList and List from the standard library.

I leave bridging alone. The helper isEth0Eth1 is named after two specific interfaces, and it would be wrong to feed it from the new flag: a further wired interface would then silently count as part of the eth0 and eth1 bridge. Being wired and belonging to that bridge happen to coincide now, but they are separate facts. The comments do need attention, though, since declaration order now determines the order of both results, and whoever rearranges the constants should know it.

A test should pin the wired list to exactly ETH0, ETH1 and the pair list to its three entries in the order above, comparing the two sides of each pair as well. It should also check that two calls return different array objects. Finally, the number of pairs should equal n times n minus one, halved, for n constants, which is three today and remains a valid check when another interface arrives.

@@ -6,13 +6,15 @@
  */
 package de.braveto.bpng.client.configmanager.api.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public enum EthernetInterface {
 
-    ETH0("eth0", "EthernetInterface.eth0.name"),
-    ETH1("eth1", "EthernetInterface.eth1.name"),
-    WLAN0("wlan0", "EthernetInterface.wlan0.name");
+    ETH0("eth0", "EthernetInterface.eth0.name", true),
+    ETH1("eth1", "EthernetInterface.eth1.name", true),
+    WLAN0("wlan0", "EthernetInterface.wlan0.name", false);
     /**
      * This is an instance field, so each constant loads
      * de/braveto/bpng/client/configmanager/api/model/Bundle before its constructor body runs; a
@@ -23,9 +25,15 @@
     LoggerIPSetting.class.getPackage().getName().replace(".", "/").concat("/Bundle"));
     private final String xmlName;
     private final String localizedName;
+    /**
+     * Whether the interface is wired; decides its membership in getWiredInterfaces. It says nothing
+     * about bridging, which concerns eth0 and eth1 only.
+     */
+    private final boolean wired;
 
-    private EthernetInterface(String xmlName, String bundleID) {
+    private EthernetInterface(String xmlName, String bundleID, boolean wired) {
         this.xmlName = xmlName;
+        this.wired = wired;
         this.localizedName = BUNDLE.getString(bundleID);
     }
 
@@ -47,8 +55,18 @@
         return localizedName;
     }
 
+    /**
+     * Returns a new array on each call, holding every interface declared as wired. The order is
+     * that of the constants, and it is the order in which selection lists offer them.
+     */
     public static EthernetInterface[] getWiredInterfaces() {
-        return new EthernetInterface[] {ETH0, ETH1};
+        List<EthernetInterface> wiredInterfaces = new ArrayList<>();
+        for (EthernetInterface value : values()) {
+            if (value.wired) {
+                wiredInterfaces.add(value);
+            }
+        }
+        return wiredInterfaces.toArray(new EthernetInterface[0]);
     }
 
     private boolean isEth0Eth1(EthernetInterface ethInterface) {
@@ -70,11 +88,18 @@
 
     /**
      * Returns a new array on each call, holding each unordered pair of distinct interfaces once.
+     * Within a pair the interface declared first comes first, and the pairs themselves follow the
+     * order of the constants as well.
      */
     public static EthInterfaceCombi[] getAllCombinations() {
-        return new EthInterfaceCombi[] {
-            new EthInterfaceCombi(ETH0, ETH1),
-            new EthInterfaceCombi(ETH0, WLAN0),
-            new EthInterfaceCombi(ETH1, WLAN0)};
+        EthernetInterface[] interfaces = values();
+        List<EthInterfaceCombi> combinations = new ArrayList<>();
+        for (int i = 0; i < interfaces.length; i++) {
+            // start behind i, so that no interface meets itself and no pair returns reversed
+            for (int j = i + 1; j < interfaces.length; j++) {
+                combinations.add(new EthInterfaceCombi(interfaces[i], interfaces[j]));
+            }
+        }
+        return combinations.toArray(new EthInterfaceCombi[0]);
     }
 }
